The NFC helper only tells an activity whether NFC is missing, off or ready at the moment it turns foreground dispatch on. A screen that wants to check the state first cannot do so without also enabling dispatch. A screen that gets the "NFC off" result has no shared way to send the user to the system switch, so every activity has to work that out for itself. The helper should offer a side-effect-free state check and a way to open the device's NFC settings that copes with devices lacking a dedicated NFC screen. Existing callers must keep working unchanged.

Right now the only place that works out the NFC state is enableNfcForgroundDispatch. It gets the default adapter, returns NFC_UNSUPPORTED when the adapter is null, returns NFC_UNOPENED when isEnabled() is false, and otherwise registers dispatch and returns NFC_AVAILABLE. The three constants are public, so callers are expected to act on them. The helper is still half finished, though. The state is only available as a side effect of registering dispatch, and NFC_UNOPENED leaves the caller with nowhere obvious to go.

Both activities that use this class call enable and disable in their lifecycle and check isNfcAction on incoming intents. Any screen that wants to show an "NFC is off" hint before the user reaches the reading step, or re-check after coming back from settings, has to call NfcAdapter directly and repeat the null and isEnabled checks. That copy can easily drift from what enable reports.

I want one pure query that returns the same three constants with no side effects, and enable should use that same logic so the two can never disagree. I'll add a public getNfcStatus(Context) built on a small private helper that maps an NfcAdapter, possibly null, to a constant. enable already holds the adapter it needs, so it passes that to the private helper instead of fetching the adapter a second time. The early return keeps today's behaviour: any state other than NFC_AVAILABLE goes straight back to the caller and dispatch stays off. The query takes a Context rather than an Activity because checking the state needs nothing activity-specific, and NfcAdapter.getDefaultAdapter already accepts a Context.

I could have the query call enable's logic, or let enable call getNfcStatus(activity) and then look up the adapter again. Either would do two getDefaultAdapter lookups. There would also be a small window where the two results might be read separately. Sharing a private mapper that works on one adapter instance avoids both problems and keeps enable's body nearly as it is.

The second part is sending the user to the switch. Settings.ACTION_NFC_SETTINGS is the dedicated screen, but not every device build resolves it. Settings.ACTION_WIRELESS_SETTINGS is the usual fallback, since NFC normally sits among the connection toggles there. I'll add openNfcSettings(Activity). It tries the NFC screen, catches ActivityNotFoundException, tries the wireless screen, and returns false if that also fails. I catch the exception on startActivity rather than probing with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually launch, so the exception is the more reliable signal. When getNfcStatus reports NFC_UNSUPPORTED, the method returns false at once, because a settings screen cannot add hardware the device lacks. The boolean lets the caller fall back to a message when nothing could be opened.

Here are two examples. On a phone with NFC switched off, enableNfcForgroundDispatch today returns NFC_UNOPENED (0) and registers nothing. Under the new code it returns the same 0 and still registers nothing. In addition, getNfcStatus on that phone returns 0 without touching dispatch, and openNfcSettings launches the NFC screen and returns true. On a tablet with no NFC hardware, enable returns NFC_UNSUPPORTED (-1) both before and after. getNfcStatus returns -1, and openNfcSettings returns false without starting any activity.

The imports need Context for the new query's parameter, ActivityNotFoundException for the fallback, and android.provider.Settings for the two action constants. The enable Javadoc should point callers to the new method for the NFC_UNOPENED case. The inline comment in enable describes the null and disabled checks as if they were inline, so it has to be reworded to say that any non-available state is returned as is.

Nothing existing changes its signature or results. The spelling enableNfcForgroundDispatch stays as it is because callers use that name. disableNfcForegroundDispatch and isNfcAction are untouched. The FILTER_LIST and TECH_LIST setup is not involved, and the PendingIntent mutability handling stays exactly as it is. The activities that call enable and ignore its result see no difference.

Some edge cases. The state can change between getNfcStatus and a later enable call, for example if the user toggles NFC in between. That is fine, because enable re-checks its own adapter rather than trusting an earlier answer. Calling openNfcSettings while NFC is already on still opens the screen. That is harmless and sometimes useful, so I won't block it. startActivity from an Activity context needs no FLAG_ACTIVITY_NEW_TASK, which is why the method takes an Activity and not a Context. The ActivityNotFoundException catch is deliberately narrow. A SecurityException from a locked-down device should not be swallowed silently and stays the caller's concern.

A test should pin down several things. With no adapter, getNfcStatus gives NFC_UNSUPPORTED and openNfcSettings gives false without starting anything. With a disabled adapter, enable and getNfcStatus both give NFC_UNOPENED and no dispatch is registered. With an enabled adapter, enable gives NFC_AVAILABLE and registers dispatch once. When the NFC settings action is unresolvable, openNfcSettings falls back to the wireless action. When both are unresolvable, it returns false.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.os.Build;
+import android.provider.Settings;
 
 public class ReaderActivityUtils {
 
@@ -40,20 +43,42 @@
 
 
     /**
+     * 获取NFC设备状态，不会开启前台调度
+     *
+     * @param context 上下文
+     * @return NFC设备状态:  NFC_UNSUPPORTED  => 不支持NFC功能；NFC_UNOPENED  =>   NFC功能未打开  NFC_AVAILABLE  =>  NFC可用
+     */
+    public static int getNfcStatus(Context context) {
+        return statusOf(NfcAdapter.getDefaultAdapter(context));
+    }
+
+    /**
+     * Maps an adapter to a status constant: no adapter means no NFC hardware, and a present but
+     * disabled adapter means the user has switched NFC off.
+     */
+    private static int statusOf(NfcAdapter adapter) {
+        if (adapter == null) {
+            return NFC_UNSUPPORTED;
+        }
+        if (!adapter.isEnabled()) {
+            return NFC_UNOPENED;
+        }
+        return NFC_AVAILABLE;
+    }
+
+    /**
      * 打开NFC前台调度系统
      *
      * @param activity 前台Activity
-     * @return NFC设备状态:  NFC_UNSUPPORTED  => 不支持NFC功能；NFC_UNOPENED  =>   NFC功能未打开  NFC_AVAILABLE  =>  NFC可用
+     * @return NFC设备状态:  NFC_UNSUPPORTED  => 不支持NFC功能；NFC_UNOPENED  =>   NFC功能未打开（可调用openNfcSettings引导用户打开）  NFC_AVAILABLE  =>  NFC可用
      */
     public static int enableNfcForgroundDispatch(Activity activity) {
-        // A missing adapter gives NFC_UNSUPPORTED and a disabled one NFC_UNOPENED; in both cases
-        // dispatch is left off.
+        // Any state other than NFC_AVAILABLE (no adapter, or NFC switched off) is returned as is
+        // and dispatch is left off.
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (mNfcAdapter == null) {
-            return NFC_UNSUPPORTED;
-        }
-        if (!mNfcAdapter.isEnabled()) {
-            return NFC_UNOPENED;
+        int status = statusOf(mNfcAdapter);
+        if (status != NFC_AVAILABLE) {
+            return status;
         }
         // From Android 12 (API 31) a PendingIntent must declare its mutability, and MUTABLE lets
         // the system fill in the tag extras; older versions get flags 0.
@@ -81,6 +106,32 @@
     }
 
     /**
+     * 跳转到系统NFC设置页面，引导用户打开NFC
+     *
+     * @param activity 前台Activity
+     * @return 是否成功打开设置页面；设备不支持NFC或没有可用的设置页面时返回false
+     */
+    public static boolean openNfcSettings(Activity activity) {
+        if (getNfcStatus(activity) == NFC_UNSUPPORTED) {
+            return false;
+        }
+        // Prefer the dedicated NFC screen; some devices lack it, so fall back to the wireless
+        // settings where the NFC switch usually lives.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no dedicated NFC screen, try the wireless settings below
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断NFC的 intent Action
      *
      * @param action intent action
